The insurance promo card has a single layout for every width. On a tablet or in landscape, the outlined button stretches across the whole card under a small 21dp image strip, which looks out of proportion and wastes vertical space.

When the card itself is at least 600dp wide, the button should sit beside the image at a fixed 240dp width, with no extra gap below that row. Narrower cards must look exactly as they do now. The choice should follow the width the card receives, not the screen size, and existing calls must keep compiling unchanged.

The card stacks everything in one column: the title, the description, a row with the image, and then the button. The image row contains a single MAImage that is 21dp high, and the MAButton below it uses Modifier.fillMaxWidth(). Nothing in that arrangement looks at the available width, so a phone and a tablet get the same stack, only stretched.

On a phone this is fine. On a wide card it works badly, because the button grows with the card while the image keeps its 21dp height. A card that is 840dp wide leaves 808dp inside the column's 16dp padding, so the outlined button becomes 808dp wide. The image strip above it has a lot of unused horizontal space, which could hold the button instead.

I therefore want a second arrangement for wide cards, in which the image and the button share one row. The title and the description can stay where they are, since text across the full width reads acceptably and the imbalance comes from the lower half. This also keeps the narrow tree intact, which matters because narrow cards must not change.

The decision has to rest on the width of the card. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout: the screen is wide there and the card is not. BoxWithConstraints reports the width offered at that place in the tree, so I put it directly inside the Card. The Card's own modifier only adds top padding near that point, so maxWidth there is the width of the card surface.

I set the threshold at 600dp, a common boundary between phone and tablet widths, and the button width at 240dp. At exactly 600dp the column has 568dp inside its padding, so the button takes 240dp and the image slot gets 328dp, or 312dp after its 8dp side insets. That is still a generous strip for an image 21dp high. I name both values as private constants because they are design decisions that someone may want to tune.

Two examples show the effect. With a card width of 360dp, the column has 328dp inside its padding, and the button is 328dp wide below the image, both today and afterwards. With a card width of 840dp, the button is 808dp wide today. Afterwards it is 240dp wide and stands to the right of a 568dp image slot. The comparison is inclusive, so 600dp already counts as wide and 599dp does not.

The vertical spacing needs care as well. Today the image row has 16dp above and below it, and the lower 16dp separates the image from the button. Once the button moves into the row, that row is the last child of the column, so its bottom padding would add to the column's own 16dp and leave 32dp under the button. I drop the bottom padding to 0dp in the wide case only. For a button at least 21dp high, the part below the description shrinks by 37dp: the image no longer has a line of its own and one 16dp gap disappears.

Inside the row, the image must not take all the width before the button is measured. Its current fillMaxWidth() would do exactly that, because a Row measures children without a weight in order. In the wide case I give the image weight(1f), so the fixed-width button is measured first and the image receives the rest. In the narrow case I leave the weight off, which keeps the modifier chain as it is now. Centring the row vertically lines the image up with the button, and it has no effect in the narrow case, where the image is the only child.

Unbounded width is an edge case worth handling. If the card is placed in a horizontally scrolling parent, maxWidth is infinite and a plain comparison would call the card wide. There would then be no finite remainder for the weighted image to fill. I therefore also require constraints.hasBoundedWidth, so such a card keeps the stacked layout it has today.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail at runtime. A promotional card like this probably sits in an ordinary scrolling column, where that does not arise, but the call sites still have to be checked for it. The alternative is a hand-written Layout that measures both children itself, and that seems like too much code for a single breakpoint.

The button now appears in two possible places, so I move its text, style and enabled flag into one small private composable that takes only the modifier and onClick. Otherwise the two copies could drift apart. The rest of the tree moves into a private content composable that receives isWide as a plain Boolean, which keeps measuring separate from arranging. DetailInsuranceCard keeps its parameters, so callers need no change. When a resize crosses the threshold, the button is composed anew in its other position; the card holds no state of its own, so nothing is lost beyond a press in progress.

A UI test should compose the card in boxes of fixed width. At 599dp, the button's top should lie below the image and its width should be 567dp, which is the card width minus the column padding. At 600dp, the button should be 240dp wide and start to the right of the image. Both cases should check that exactly one button exists and that a tap calls onClick once, since a mistake in the two conditions would show up as a missing or doubled button. The label should also be checked at a large font scale, because 240dp is fixed and a long translation may wrap.

@@ -2,21 +2,25 @@
  * Renders a promotional insurance card: a Material Card holding a themed column with a title, a
  * description, one image loaded from the icon argument and an outlined button. The caller supplies
  * the image model and the click handler, and the card keeps no state, so each recomposition
- * rebuilds it from resources and arguments.
+ * rebuilds it from resources, arguments and the width it is given. A wide card puts the button
+ * beside the image, a narrower one stacks it below.
  */
 package com.alberio.ui.advertising.insurance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,12 @@
 import com.alberio.components.ui.theme.medium
 import com.alberio.components.ui.theme.regular
 import com.alberio.core.android.extensions.toTextValue
+
+// Width of the card itself, not of the screen, from which the button moves beside the image.
+private val WideCardMinWidth = 600.dp
+
+// Fixed in a wide card, so that the image takes whatever width the button leaves.
+private val WideButtonWidth = 240.dp
 
 /**
  * The 8dp top padding is on the Card's own modifier, so it spaces the card from what sits above it
@@ -45,6 +55,26 @@
         .wrapContentHeight()
         .padding(top = 8.dp),
 ) {
+    BoxWithConstraints {
+        // An unbounded width, as in a horizontally scrolling parent, leaves no remainder for the
+        // image to fill, so it counts as narrow.
+        InsuranceCardContent(
+            icon = icon,
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * With [isWide] the button shares the image row; otherwise it sits below that row at full width.
+ */
+@Composable
+private fun InsuranceCardContent(
+    icon: String,
+    isWide: Boolean,
+    onClick: () -> Unit,
+) {
     // The column is composed inside MATheme, so the MaterialTheme.MAColors lookups and text styles
     // below are read within that theme's scope.
     MATheme {
@@ -55,7 +85,7 @@
                 .padding(16.dp)
         ) {
             // Only the title carries bottom padding; the description follows it directly, and the
-            // image row's vertical padding supplies the gaps around the image.
+            // image row's own padding supplies the gap above it and, in a narrow card, below it.
             Text(
                 text = stringResource(id = R.string.insurance_card_title),
                 modifier = Modifier
@@ -78,29 +108,48 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Center
+                    .padding(top = 16.dp, bottom = if (isWide) 0.dp else 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a fixed 21dp height and ContentScale.Fit, the image is scaled to fit that
                 // strip with its proportions kept, inside 8dp side insets.
                 MAImage(
-                    modifier = Modifier
+                    modifier = (if (isWide) Modifier.weight(1f) else Modifier)
                         .height(21.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp),
                     model = icon,
                     contentScale = ContentScale.Fit
                 )
+
+                if (isWide) {
+                    InsuranceCardButton(
+                        modifier = Modifier.width(WideButtonWidth),
+                        onClick = onClick,
+                    )
+                }
             }
 
-            // Always enabled; each tap calls the caller's onClick directly.
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                value = R.string.insurance_card_button.toTextValue(),
-                enabled = true,
-                style = MAButtonStyles.outlinePrimary,
-                onClick = onClick,
-            )
+            if (!isWide) {
+                InsuranceCardButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
+
+// Always enabled; each tap calls the caller's onClick directly.
+@Composable
+private fun InsuranceCardButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) = MAButton(
+    modifier = modifier,
+    value = R.string.insurance_card_button.toTextValue(),
+    enabled = true,
+    style = MAButtonStyles.outlinePrimary,
+    onClick = onClick,
+)
